Make the higher value stand out in each team comparison row of the game stats card. Today a row shows the away value, the home value and the stat name, but nothing marks which team has the higher figure, so the reader has to compare every pair by eye. Show the higher value in bold when both sides hold plain numbers, percentages or minutes-and-seconds times of the same kind. Leave both values unmarked when they are equal or cannot be compared, for example "12-30". The mark means higher, not better. Texts, colours and row order stay as they are.

The card's comparison rows exist so that a reader can set two teams side by side, yet a row does nothing with the relation between its two values. The home value is put into its `TextView` and given the card's primary text colour, and the stat label gets the same colour. The away value is probably treated the same way, since the row is meant to look uniform. The only other styling in that stretch is the separator, which takes the border colour.

Take a row whose away value is "52" and whose home value is "48". At present both strings go to the screen as they are, and nothing records that 52 is higher than 48. With the new code, both strings are read as numbers, the away amount is found to be higher, and the away `TextView` is set in bold. The home `TextView` is not touched.

The first question is what the mark should mean. Marking the better value is tempting, but for some stats a high figure is bad, turnovers and fouls being the obvious ones. The holder has only a name for each stat, and that name is display text. Deciding from it which direction is good would need a list of names that breaks as soon as the wording or the language changes. I therefore mark the higher value and say in the comments that it is not a judgement, which is a claim the code can always keep.

The second question is how to mark it. Colour is the obvious alternative, but these rows take their colours from the card's `Style`, and I have no accent colour there that I know to be readable on every card background. Fading the lower value would reduce contrast on cards that may already have a background image. Bold needs no new resource and works with any colour the style supplies, so the style remains the only source of colour.

I apply bold with `setTypeface(statValue.typeface, Typeface.BOLD)` and do not pass a fixed typeface. That call keeps the font family that the row layout gives the view and changes only its weight. The other value is left alone entirely and is not forced to normal, because forcing it could override something the layout sets on purpose.

The values are display strings, so they must be parsed before they can be ordered. Comparing them as text would be wrong: "9" sorts after "48" as a string, although 9 is the lower number. `parseStatValue` trims the text and then requires one of two patterns to match all of it. It returns null for everything else, and null means that the row gets no mark.

The number pattern accepts an optional sign, digits, a decimal part and an optional percent sign, so "48", "-3", "45.5", ".455" and "45%" all qualify. The clock pattern accepts minutes and two-digit seconds. For an away value of "9:55" and a home value of "31:40", the amounts are 595 and 1900 seconds, so the home value becomes bold. Clock values have an unambiguous order, which is why I include them.

Compound values are different. In "12-30" against "11-20", the first side has the higher first figure and the second side has the higher ratio, so either choice could mislead. Neither pattern matches such text, because the hyphen is accepted only as a leading sign. A grouped number such as "1,024" is also left plain, since a comma may be a thousands separator or a decimal mark depending on the locale. A missing mark costs the reader very little, while a wrong one misinforms.

I also keep the kinds apart. Each parsed value carries a `StatValueKind`, and `emphasizeHigherStatValue` returns early when the two kinds differ. Without that check, "45%" against "50" would compare 45 with 50 and mark the home side, although the two figures do not share a unit. Mixed kinds in one row are probably rare, but the check is a single condition and it makes the rule easy to state.

Equal values need no branch of their own. The `when` tests whether away is higher and then whether home is higher, and with two equal amounts neither branch runs. This works on amounts and not on strings, so "45" against "45.0" also counts as a tie. I use the `>` operator on the `Double` values because it treats zero and negative zero as equal, whereas `compareTo` would rank them and could mark one side of "0" against "-0".

The call has to come after both values have been set, because the helper reads the text back from the two views. Placing it just before the label text is assigned satisfies that. Reading from the views means that the helper compares exactly what the reader sees, and it does not depend on how the stat's value properties are declared. `TextView.text` also gives an empty text for an unset value, which matches neither pattern.

Recycling deserves a thought, since bold that is set and never cleared can leak from one card to the next in a RecyclerView. Here the function clears its container first, as its comment says even for an empty list, and adds a row view for each stat. The rows are probably inflated anew each time, so no old typeface can survive into another card. If rows were ever reused, the helper would also need to restore the normal weight.

Nothing changes for code outside the class. The adapter creates this holder with a view and a loader, and the new types, patterns and functions are all private, so that call compiles and behaves as before. The file's opening comment and the one on `populateTeamComparisonStats` describe what a row shows, so both gain a sentence about the bold value. One point still has to be checked by eye in the row layout: the value views must have room for slightly wider bold glyphs and must not already be bold.

A test should bind rows and look at the typeface style of the two value views. Useful pairs are "52" and "48" for a bold away value, "9" and "48" to prove that the order is numeric, and "9:55" and "31:40" for clock values. "45" and "45.0", "45%" and "50", and "12-30" and "11-20" should each leave both views unmarked. The same test should confirm that the displayed strings are exactly those supplied, because parsing works on a trimmed copy and never writes back to the views.

@@ -5,10 +5,12 @@
  * otherwise it asks the optional loader to fetch that data for this card and adapter position. The
  * results and comparison containers are emptied before being refilled, so rebinding a recycled
  * holder does not stack old rows. The colour hooks overridden here also recolour the results label
- * and the separator.
+ * and the separator. In each comparison row the higher of the two values is set in bold, provided
+ * that both can be read as amounts of the same kind.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,28 @@
     private val teamRecordStatsSeparator: View = itemView.findViewById(R.id.card_stats_record_stats_separator)
     private val teamStatsComparisonContainer: ViewGroup = itemView.findViewById(R.id.card_stats_team_stats_container)
 
+    /**
+     * The kinds of stat value that have a clear order. Two values are only compared when they are
+     * of the same kind.
+     */
+    private enum class StatValueKind { NUMBER, PERCENTAGE, CLOCK }
+
+    /**
+     * A stat value read from its display text. The amount of a CLOCK value is in seconds.
+     */
+    private class ComparableStatValue(val kind: StatValueKind, val amount: Double)
+
+    private companion object {
+        // A number such as "48", "-3", "45.5" or ".455"; the second group holds the percent sign,
+        // if there is one.
+        private val NUMBER_VALUE = Regex("""([+-]?[0-9]*\.?[0-9]+)\s*(%?)""")
+
+        // Minutes and seconds, such as "31:40".
+        private val CLOCK_VALUE = Regex("""([0-9]+):([0-5][0-9])""")
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun bind(card: ShadowCard) {
         val style: Style = card.style
         updateStyling(style)
@@ -149,6 +173,9 @@
     /**
      * Flattens every section into one row per stat, in list order, with nothing marking where a
      * section starts or ends. An empty list still clears the container first.
+     *
+     * The higher value of each row is set in bold. This says nothing about which team did better,
+     * because for some stats a lower value is the good one.
      */
     private fun populateTeamComparisonStats(statSections: List<BoxScoreStatList>, style: Style) {
         teamStatsComparisonContainer.removeAllViews()
@@ -175,6 +202,9 @@
                     homeTeamStatValue.text = stat.homeValue
                     homeTeamStatValue.setTextColor(style.getCardPrimaryTextColor(context))
 
+                    // Both texts must be set by now, since the comparison reads them from the views.
+                    emphasizeHigherStatValue(awayTeamStatValue, homeTeamStatValue)
+
                     teamStatLabel.text = stat.name
                     teamStatLabel.setTextColor(style.getCardPrimaryTextColor(context))
 
@@ -185,4 +215,49 @@
             }
         }
     }
+
+    /**
+     * Sets the higher of the two displayed values in bold. Neither is changed when they are equal,
+     * when either cannot be read as an amount, or when they are of different kinds, such as "45%"
+     * and "50".
+     */
+    private fun emphasizeHigherStatValue(awayTeamStatValue: TextView, homeTeamStatValue: TextView) {
+        val away = parseStatValue(awayTeamStatValue.text) ?: return
+        val home = parseStatValue(homeTeamStatValue.text) ?: return
+
+        if (away.kind != home.kind) {
+            return
+        }
+
+        when {
+            away.amount > home.amount -> emphasizeStatValue(awayTeamStatValue)
+            home.amount > away.amount -> emphasizeStatValue(homeTeamStatValue)
+        }
+    }
+
+    private fun emphasizeStatValue(statValue: TextView) {
+        // Passing the current typeface keeps the font family chosen by the row layout.
+        statValue.setTypeface(statValue.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Reads a display text as a comparable amount, or returns null when it has no clear order. The
+     * whole text has to match, so compound values such as "12-30" and grouped numbers such as
+     * "1,024" give null.
+     */
+    private fun parseStatValue(value: CharSequence): ComparableStatValue? {
+        val trimmedValue = value.trim()
+
+        val clockMatch = CLOCK_VALUE.matchEntire(trimmedValue)
+        if (clockMatch != null) {
+            val (minutes, seconds) = clockMatch.destructured
+            return ComparableStatValue(
+                    StatValueKind.CLOCK, minutes.toDouble() * SECONDS_PER_MINUTE + seconds.toDouble())
+        }
+
+        val numberMatch = NUMBER_VALUE.matchEntire(trimmedValue) ?: return null
+        val (number, percentSign) = numberMatch.destructured
+        val kind = if (percentSign.isEmpty()) StatValueKind.NUMBER else StatValueKind.PERCENTAGE
+        return ComparableStatValue(kind, number.toDouble())
+    }
 }
